There is no direct way to ask a playlist whether it has been updated since it was created, so every caller has to compare the timestamps itself. Provide that check. A newly constructed playlist must reliably count as not updated, with identical creation and update times.

A playlist carries createData and updateDate, and comparing them should show whether it has changed since creation. For a new playlist that comparison is not dependable today. The constructor taking id and title calls System.currentTimeMillis() twice, once for each timestamp. If the clock ticks between the calls, createData is 1000 and updateDate is 1001, and an untouched playlist looks updated by one millisecond.

A check alone would therefore be wrong now and then, so the constructor has to change as well. I read the clock once and pass that value to a private constructor, which uses it for both timestamps. With a reading of 1000, both become 1000 and isUpdatedSinceCreation() returns false. I could instead ignore small differences inside the check, but any tolerance is arbitrary and would hide a real update made right after creation. Keeping the three-argument constructor private leaves the public ways of building a playlist as they are: calls such as PlayListModel(0L, name), PlayListModel(title = name) and the no-argument form still compile and get the same counters, status and empty strings.

The check is a strict updateDate > createData. With createData 1000 and updateDate 5000 it returns true, and with equal values it returns false. An updateDate of 0 or any other value earlier than createData also gives false, because it does not show a later update. The check only reads the timestamps, so code that changes a playlist still has to set updateDate. Playlists that were saved with a one-millisecond gap will still report true, and I accept that because the gap cannot be told apart from a genuine quick update.

A test should assert that createData equals updateDate after each short constructor, and that the check is false at that point. It should then cover updateDate one millisecond after createData, which gives true, and one millisecond before it, which gives false. Comparing the two fields of one instance avoids any dependence on the actual clock value.

@@ -26,8 +26,12 @@
         @JvmField var attribute5: String
 ) : Parcelable {
 
-    // Playlist with default counters, status 1 and timestamps set to now
-    constructor(id: Long = 0L, title: String) : this(id, title, 0, 1, "", 0, System.currentTimeMillis(), System.currentTimeMillis(), "", "", "", "", "")
+    // Playlist with default counters, status 1 and both timestamps set to the given time, so that
+    // isUpdatedSinceCreation() stays false until updateDate moves forward
+    private constructor(id: Long, title: String, timestamp: Long) : this(id, title, 0, 1, "", 0, timestamp, timestamp, "", "", "", "", "")
+
+    // Playlist with default counters, status 1 and both timestamps set to one reading of now
+    constructor(id: Long = 0L, title: String) : this(id, title, System.currentTimeMillis())
 
     // Empty playlist
     constructor() : this(0, "")
@@ -78,6 +82,16 @@
         return result
     }
 
+    /**
+     * True if updateDate is later than createData. A newly constructed playlist has equal
+     * timestamps and gives false, and so does an updateDate that lies before createData.
+     *
+     * This only compares the two fields; code that changes a playlist has to set updateDate.
+     */
+    fun isUpdatedSinceCreation(): Boolean {
+        return updateDate > createData
+    }
+
     override fun toString(): String {
         return "PlayListModel(id=$id, title=$title, trackCount=$trackCount, status=$status, coverArt=$coverArt, manualUpdateCover=$manualUpdateCover, createData=$createData, updateDate=$updateDate, attribute1=$attribute1, attribute2=$attribute2, attribute3=$attribute3, attribute4=$attribute4, attribute5=$attribute5)"
     }
